The stream window check only accepts a position when the piece plan up to that position has no gaps at all. A single missing piece inside the window therefore rejects the position, even when the plan otherwise starts early enough and reaches every requested piece. Some callers want to tolerate a small, bounded number of gaps, for example while the gaps are expected to fill before playback gets there. The check should accept an optional gap tolerance. When none is given, it must behave exactly as it does today, with zero gaps allowed. A negative tolerance should be refused.

Today `invoke` turns the incoming position into a byte offset with `stats.offsetAt`. It asks `selection` for a `PiecePlan` from `origin` to that offset. If the plan is `exhausted`, has a `gapCount` other than zero, or has a `firstPiece` beyond the bound taken from the requested pieces, the position fails. Otherwise the covered end `min(startPiece + length, lastPiece)` is compared with the highest requested piece. The gap rule is a hard-coded `!= 0`. Nothing lets a caller relax it, and that is the whole need here.

I want the tolerance on the predicate itself, since the predicate is what callers build and hand on. `computeRoundedSize` in `TorrentUtils` takes a `WindowPredicate` as one of its parameters. That call site must keep compiling and keep getting the same answer. So I keep the existing six-argument constructor exactly as it is for callers. It delegates to a new constructor that takes a trailing `int maxGaps` and passes 0. With zero, the new test `gapCount > maxGaps` fails exactly when `gapCount != 0` failed before, as long as `gapCount` is never negative. A count of gaps should never be negative, though that assumption rests on `PiecePlan` and I would confirm it there.

I considered other places for the tolerance. One is an argument to `invoke`, but `invoke` is fixed by the `y9.c_2` interface and receives only the position. Another is a mutable setter, but every other field here is `final`, and a predicate whose meaning can shift after construction is harder to reason about. A constructor parameter stored in a `public final int maxGaps` field matches how `origin`, `stats` and `layout` are already held.

The new constructor rejects a negative `maxGaps` with an `IllegalArgumentException`. Without that check, `gapCount > -1` would fail even for a plan with zero gaps. That would silently turn the predicate into "never pass" for any non-empty piece list, which is worse than an error at construction time. The check only applies to the new constructor path. The old constructor always passes 0, so it can never throw.

The other conditions stay untouched. An `exhausted` plan still fails regardless of tolerance. So does a plan whose `firstPiece` lies beyond the bound from `l9.l_2.D0(arrayList)`. The coverage comparison against the highest requested piece is the same, as is the early `true` for an empty `pieces` list. Tolerating gaps does not mean tolerating a plan that ends too early or starts too late. The header comment says "has no gaps", which would become false, so I reword it to describe the configurable tolerance and its zero default.

Here is a concrete case. Take a non-exhausted plan with `gapCount` 1, `firstPiece` within the bound, `startPiece` 10 and `length` 5. `lastPiece` is 12 and the highest requested piece is 12. Under the present lines it fails on the gap check and never reaches the coverage step. With the old constructor, `maxGaps` is 0, `1 > 0` is true, and it still fails. With `maxGaps` 1, `1 > 1` is false, the covered end is `min(15, 12) = 12`, and `12 >= 12` passes. With `maxGaps` 1 and a `gapCount` of 2, it fails as before.

A test should pin several things. The six-argument constructor must reject any plan with a non-zero `gapCount`, just as today. A tolerance of N must accept exactly N gaps and reject N + 1. An `exhausted` plan must fail under any tolerance. A negative tolerance must throw at construction. There should also be an empty `pieces` list case that returns `true` under any tolerance.

The unused `windowingEngine` parameter stays in both constructors so the argument order matches. The new one adds a single trailing parameter, and no existing name changes.

@@ -2,8 +2,9 @@
  * Tests whether a stream position is covered by a gap-free plan that reaches every requested
  * piece. The position is turned into a byte offset through StreamStats, and the piece selection is
  * asked for a plan from origin to that offset. The position passes only if that plan is not
- * exhausted, has no gaps, starts no later than the requested pieces, and its end, capped at the
- * file's last piece, reaches the highest requested piece.
+ * exhausted, has no more gaps than the configured tolerance (none by default), starts no later
+ * than the requested pieces, and its end, capped at the file's last piece, reaches the highest
+ * requested piece.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -22,8 +23,19 @@
     public final long origin;
     public final StreamStats stats;
     public final FileLayout layout;
+    public final int maxGaps;
 
     public WindowPredicate(ArrayList arrayList, MemoryWindow windowingEngine, PieceSelectionFunction pieceSelectionFunction, long jLongValue, StreamStats windowHandler, FileLayout fileMap) {
+        this(arrayList, windowingEngine, pieceSelectionFunction, jLongValue, windowHandler, fileMap, 0);
+    }
+
+    // maxGaps is the number of gaps the plan may still contain while the position passes.
+    // Zero keeps the strict behaviour; a negative value is rejected.
+    public WindowPredicate(ArrayList arrayList, MemoryWindow windowingEngine, PieceSelectionFunction pieceSelectionFunction, long jLongValue, StreamStats windowHandler, FileLayout fileMap, int maxGaps) {
+        if (maxGaps < 0) {
+            throw new IllegalArgumentException("maxGaps must not be negative: " + maxGaps);
+        }
+        this.maxGaps = maxGaps;
         this.pieces = arrayList;
         this.selection = pieceSelectionFunction;
         this.origin = jLongValue;
@@ -44,7 +56,9 @@
             Long offset = this.stats.offsetAt(jLongValue);
             PiecePlan availableWindow = (PiecePlan) this.selection.invoke(lValueOf, offset);
             int lastPiece = this.layout.lastPieceIndex();
-            if (availableWindow.exhausted || availableWindow.gapCount != 0 || availableWindow.firstPiece > ((Number) l9.l_2.D0(arrayList)).intValue()) {
+            // A plan with more gaps than maxGaps fails; with the default of zero any gap fails.
+            // Exhausted plans and plans starting too late fail regardless of the tolerance.
+            if (availableWindow.exhausted || availableWindow.gapCount > this.maxGaps || availableWindow.firstPiece > ((Number) l9.l_2.D0(arrayList)).intValue()) {
                 z = false;
             } else {
                 // For a plan starting at piece 10 with length 5 and a last piece of 12, the
